Each way a pairing attempt can end (paired, rejected, or failed with an exception) publishes its result through its own hand-copied compare-and-set loop. The success path also spreads its bookkeeping across the main body, and it writes the paired flag and the lost-at reset through two separate preference editors. The three loops can drift apart without anyone noticing, and the two writes can be observed half-done. I want every outcome to publish its state through one shared path. I also want the success bookkeeping kept together and the two preference values saved as one write. What the user sees must not change.

Today invokeSuspend carries every outcome inline. After the pair call, the Boolean result or the wrapped FailureResult leads to one of three branches. Each branch declares its own oldValue, current, message and newValue locals. Each runs a do/while that reads PairingController.state, casts the value to PairingUiState, resolves a string resource, builds a copy through PairingUiState.copy and retries until compareAndSet succeeds. The three loops differ only in the target PairingState, the string resource, the boolean argument and the trailing int: PAIRED with true and 6 on success, FAILED with false and 22 on both failure paths. The exception loop even has its own odd brace placement.

The success branch is the largest block in the method. It stops discovery and opens the recline_helper_settings preferences. It conditionally calls PreferenceSetter.removeAndSetBoolean, then applies has_paired_adb through one editor and adb_pairing_lost_at through a second. Only after all that does it call SettingsUtil.setAdbPaired and run its state loop. The existing comment says plainly that the lost-at reset is applied separately from the has_paired_adb write. A listener on the preferences can therefore see has_paired_adb set to true while the old lost-at timestamp is still in place. Nothing in these lines needs the two writes to be separate.

I want to restructure the method so that invokeSuspend only decides which outcome it has, and the work for each outcome sits in a named place. That means two private static helpers. recordPairing(Context) holds the success bookkeeping. publishState(Context, PairingState, int, boolean, int) holds the single compare-and-set loop. After that change, each branch of invokeSuspend is a couple of calls followed by the same return UnitValue.INSTANCE it already has.

I also considered a smaller alternative: keep the three inline loops and merge only the two editors. That would fix the split write, but the triplicated loop, which is the main maintenance hazard, would stay. I also considered a helper that takes an already-built PairingUiState. That does not work. The copy has to be made from the value read inside the loop, otherwise a concurrent writer's changes would be overwritten with a stale base. So the helper takes the copy's varying arguments and builds the copy inside the loop itself.

Inside publishState I resolve the message once, before the loop, instead of on every iteration as the three current loops do. The resource id is fixed for the call and the Context does not change, so every iteration got the same string anyway. The only difference is that a retried loop no longer calls getString again. The loop still re-reads stateFlow.getValue() on each pass and copies from that value. It passes null and 0 in the same positions as before, and forwards the boolean and int unchanged. The copy arguments therefore stay exactly what each branch passes today. I name the last two parameters flag and bits, because nothing in these lines tells me what they mean beyond the values they carry.

recordPairing keeps the same order of effects as the inline block. It reads PairingController.INSTANCE, calls PairingController.stopDiscovery(), fetches the application-context preferences, and checks strategy_auto_v3 before calling removeAndSetBoolean. The one intended difference is that has_paired_adb and adb_pairing_lost_at now go through a single editor and a single apply. The comment that described the second editor becomes false, so I rewrite it to say the two values are applied as one write. SettingsUtil.setAdbPaired(context, true) stays as the last step inside the helper, so it still runs after the preferences and before the PAIRED state is published.

Both helpers are static and take the Context as a parameter. The fields are only read and passed in, and a static helper makes it clear that neither one depends on the coroutine instance or on scope. That matters because invoke builds a fresh instance through create for each run. The helpers should not appear to depend on which copy they are called from.

The rejection branch keeps its distinguishing behaviour. It still calls SettingsUtil.setAdbPaired(context, false) first, then publishes FAILED with R.string.pairing_rejected, false and 22. It still leaves the preferences untouched and still does not stop discovery, so the comment above it stays true. The exception branch still logs with the ReclinePairing tag and the "pair failed" message, then publishes FAILED with R.string.pairing_failed_keep_dialog, false and 22. It still does not touch the settings paired flag, so its comment also stays true.

The class comment says every state update uses a compare-and-set retry loop. That is still true, but I extend it to say that one loop is now shared by all three outcomes. I do not change invoke, create, the constructor, the public fields or the throwOnFailure call at the top of invokeSuspend. Callers that build the task and invoke it get the same unit result as before.

Here are two concrete runs. Suppose manager.pair returns true and nothing else writes the state. Today, discovery stops, has_paired_adb becomes true in one apply and adb_pairing_lost_at becomes 0 in a second apply, settings are marked paired, and the state becomes a PAIRED copy with the pairing_paired_press_start message, true and 6. After the change the same values land in the same order. The two preference keys arrive together, and the final state is identical. Now suppose pair throws an exception. It is wrapped in a FailureResult, exceptionOf returns it, and the error is logged. Both before and after the change, the state ends as a FAILED copy carrying pairing_failed_keep_dialog, false and 22, with settings left alone.

There are a few edge cases. If another writer changes the state between the read and the set, compareAndSet fails and publishState loops again from the fresh value, just as the inline loops do. Without contention it runs exactly once. If getString throws, it now throws before the loop instead of inside it. In both cases nothing has been set yet, so the outcome is the same. A pair result of false still reaches the rejection branch, because the Boolean check in invokeSuspend does not change.

A test should pin down several things. With a fake state holder whose compareAndSet fails once and then succeeds, publishState should retry and end with the copy built from the second read. Each outcome should produce its exact PairingState, message resource, boolean and int. On success, both has_paired_adb and adb_pairing_lost_at should be visible after a single apply, and strategy_auto_v3 should only be written when it was false. The rejection path should call setAdbPaired with false and never touch the preferences. The exception path should leave the settings paired flag untouched.

@@ -3,8 +3,8 @@
  * the pairing code through the shared connection manager. On success it records the pairing in
  * preferences and settings, then moves the shared pairing UI state to PAIRED. On a rejection or an
  * exception it moves that state to FAILED. invoke builds a fresh copy bound to the scope through
- * create and runs its invokeSuspend once, and every state update uses a compare-and-set retry
- * loop.
+ * create and runs its invokeSuspend once, and every state update goes through one compare-and-set
+ * retry loop shared by all three outcomes.
  */
 package unnamed;
 
@@ -48,6 +48,30 @@
         completion.scope = scope;
         return completion;
     }
+
+    // Writes everything a successful pairing leaves behind: discovery stops, the automatic
+    // strategy is selected if it is not yet, the paired flag and the cleared lost-at timestamp are
+    // applied, and finally the settings paired flag is set.
+    private static void recordPairing(Context context){
+        PairingController controller = PairingController.INSTANCE;
+        PairingController.stopDiscovery();
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("recline_helper_settings", Context.MODE_PRIVATE);
+        // The setter is called with preferred_strategy and strategy_auto_v3 only when that
+        // flag is not already true in the same preferences file.
+        if (!prefs.getBoolean("strategy_auto_v3", false)) {
+            PreferenceSetter.removeAndSetBoolean(prefs, "preferred_strategy", "strategy_auto_v3", true);
+        }
+        // Get Editor
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.getClass();
+        editor.putBoolean("has_paired_adb", true);
+        // The lost-at timestamp is reset to 0 in the same editor, so both values are applied
+        // as one write.
+        editor.putLong("adb_pairing_lost_at", 0L);
+        // Apply
+        editor.apply();
+        SettingsUtil.setAdbPaired(context, true);
+    }
     @Override
     public final Object invokeSuspend(Object obj){
         TaskScope scope = (TaskScope)this.scope;
@@ -71,77 +95,35 @@
             // A false result means the peer refused the code without throwing; that case falls
             // through to the rejection branch below.
             if ((boolean)pair){
-                PairingController controller = PairingController.INSTANCE;
-                PairingController.stopDiscovery();
-                SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("recline_helper_settings", Context.MODE_PRIVATE);
-                // The setter is called with preferred_strategy and strategy_auto_v3 only when that
-                // flag is not already true in the same preferences file.
-                if (!prefs.getBoolean("strategy_auto_v3", false)) {
-                    PreferenceSetter.removeAndSetBoolean(prefs, "preferred_strategy", "strategy_auto_v3", true);
-                }
-                // Get Editor
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.getClass();
-                editor.putBoolean("has_paired_adb", true);
-                // Apply
-                editor.apply();
-
-                // Get Editor
-                editor = prefs.edit();
-                editor.getClass();
-                // The lost-at timestamp is reset to 0 in a second editor, applied separately from
-                // the has_paired_adb write.
-                editor.putLong("adb_pairing_lost_at", 0L);
-                // Apply
-                editor.apply();
-
-                SettingsUtil.setAdbPaired(context, true);
-                StateHolder stateFlow = PairingController.state;
-                Object oldValue;
-                PairingUiState current;
-                String pairedMsg;
-                PairingUiState newValue;
-                // Re-reads the current state, builds a PAIRED copy with the success message, and
-                // retries if another writer changed the state between the read and the set.
-                do {oldValue = stateFlow.getValue();
-                    current = (PairingUiState)oldValue;
-                    pairedMsg = context.getString(R.string.pairing_paired_press_start);
-                    newValue = PairingUiState.copy(current, PairingState.PAIRED, null, 0,pairedMsg,true,6);
-                }
-                while (!stateFlow.compareAndSet(oldValue, newValue));
+                recordPairing(context);
+                publishState(context, PairingState.PAIRED, R.string.pairing_paired_press_start, true, 6);
                 return UnitValue.INSTANCE;
             }
             // A rejection clears the paired flag in settings but leaves the preferences untouched
             // and does not stop discovery.
             SettingsUtil.setAdbPaired(context, false);
-            StateHolder stateFlow = PairingController.state;
-            Object oldValue;
-            PairingUiState current;
-            String rejectMsg;
-            PairingUiState newValue;
-            do {
-                oldValue = stateFlow.getValue();
-                current = (PairingUiState) oldValue;
-                rejectMsg = context.getString(R.string.pairing_rejected);
-                newValue = PairingUiState.copy(current, PairingState.FAILED, null, 0, rejectMsg, false, 22);
-            }
-            while (!stateFlow.compareAndSet(oldValue, newValue));
+            publishState(context, PairingState.FAILED, R.string.pairing_rejected, false, 22);
             return UnitValue.INSTANCE;
         }
         // The exception path logs the error and shows a different message, and it does not touch
         // the settings paired flag.
         Log.e("ReclinePairing", "pair failed", error);
+        publishState(context, PairingState.FAILED, R.string.pairing_failed_keep_dialog, false, 22);
+        return UnitValue.INSTANCE;
+    }
+
+    // Moves the shared pairing UI state to the given state with the given message. The message is
+    // resolved once; the loop re-reads the current state, builds the copy from it, and retries if
+    // another writer changed the state between the read and the set.
+    private static void publishState(Context context, PairingState state, int messageRes, boolean flag, int bits){
+        String message = context.getString(messageRes);
         StateHolder stateFlow = PairingController.state;
         Object oldValue;
-        PairingUiState current;
-        String failMsg;
         PairingUiState newValue;
-        do {oldValue = stateFlow.getValue();
-            current = (PairingUiState)oldValue;
-            failMsg = context.getString(R.string.pairing_failed_keep_dialog);
-            newValue = PairingUiState.copy(current, PairingState.FAILED, null, 0, failMsg, false, 22);
-    }
+        do {
+            oldValue = stateFlow.getValue();
+            newValue = PairingUiState.copy((PairingUiState) oldValue, state, null, 0, message, flag, bits);
+        }
         while (!stateFlow.compareAndSet(oldValue, newValue));
-        return UnitValue.INSTANCE;
     }
 }
